The drag test for the grid passes in situations where it should fail. It looks at the edit-mode notifications only after edit mode has been stopped, so a grid that leaves edit mode as soon as the cell is released can still satisfy it. It also only ever drags the first cell onto the last slot, where moving an item to its target and simply pushing it to the end give the same result. The test should pin when edit mode starts and ends, and should cover dragging backwards as well, keeping every present check.

The test presses near the corner of the first cell, calls `startEditMode(0)` by hand, moves to the centre of the fourth cell and releases. It then compares the adapter's items with the expected order, calls `stopEditMode()`, asserts that `isEditMode()` is false and compares `editModes` with true, false. The method name promises that edit mode ends on stop, and that promise is what I find badly supported.

The cause is where the flags are read. `editModes` is compared once, at the very end, so it records the order of the notifications but not what triggered them. Suppose the grid left edit mode on ACTION_UP, reported false there, and treated a later `stopEditMode()` as having nothing to do. The list would be true, false at the end and `isEditMode()` would be false, so every assertion would hold although the stop call had done nothing. The comment on the field says a repeated or missing notification fails the test, which is right, but an early one slips through.

The second gap is in the choice of cells. With 左前, 正侧, 右后, 内饰 and a drag from position 0 to position 3, the expected result is 正侧, 右后, 内饰, 左前. An adapter that ignored the target and appended the dragged item would produce exactly the same list, because the target happens to be the last slot. The forward drag does rule out a plain swap, which would give 内饰, 正侧, 右后, 左前, so it is a useful case, just not sufficient by itself.

For the timing I read the state at the moments that matter. After ACTION_DOWN and before `startEditMode`, `editModes` must be empty. Straight after `startEditMode` it must hold true alone. After the release `isEditMode()` must still be true and the list must still hold only true. The existing assertions after `stopEditMode()` stay as they are. In the early-exit example the present test ends green, while the new one fails at the assertion following the release, which also points at the moment where things went wrong.

For the direction I add a drag from position 3 to position 0. The correct outcome is 内饰, 左前, 正侧, 右后: the last item takes the first slot and the other three shift down by one. An adapter that always appends would leave 左前, 正侧, 右后, 内饰 and fail. A swap would give 内饰, 正侧, 右后, 左前 and fail too, so the backward case separates the same mistakes from the other side.

Both directions need the same adapter, grid, listener and touch sequence, so I turn the present body into a private method that takes the start position, the target position and the expected order. Copying the whole body into a second test would work, but the timing checks would then live in two places and could drift apart. Doing both drags in one test on one grid is another option, but then the second drag would start from an already reordered adapter and a used listener list, and one failure would hide the other. Two test methods each get a fresh instance from JUnit, so `editModes` starts empty for both.

The coordinates carry over without special handling. The press is 10 pixels in from the left and top of whichever cell is picked up, and the release is at the centre of the target. The cells are indexed with `getChildAt`, which matches adapter positions as long as the grid starts at the top and is not scrolled; with four cells of 100 pixels in two columns that is probably always so here. I take the target's centre before sending the move, as now, so no shifting of views during the drag can disturb it.

One thing still has to be checked by running it: that the grid really stays in edit mode after a release. The name of the test and the explicit `stopEditMode()` call both say so, and a separate stop would make little sense otherwise, so I treat it as the intended contract. I deliberately do not run the main looper between the release and the stop, since edit mode probably has animations going and the assertions do not depend on them.

The comments need to follow. The header describes a single drag from the first cell to the fourth, the field comment describes only the final list, and the note beside `startEditMode` speaks of position 0; each would be wrong or incomplete once the positions vary. The forward test keeps its name, so anyone who runs it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Drives a DynamicGridView with synthetic touch events under Robolectric to check that dragging a
- * cell in edit mode reorders the adapter's items, and that starting and stopping edit mode each
- * reach the listener once. The grid has two columns of four text cells, each 100 pixels tall. The
- * test presses on the first cell, enters edit mode at position 0, moves to the centre of the
- * fourth cell and releases there.
+ * cell in edit mode reorders the adapter's items, that starting and stopping edit mode each reach
+ * the listener once, and that releasing the cell does not end edit mode. The grid has two columns
+ * and four text cells, each 100 pixels tall. Each test presses on a cell, enters edit mode at its
+ * position, moves to the centre of another cell and releases there: one goes from the first cell
+ * to the fourth, the other from the fourth back to the first.
  */
 package com.beldetor.library.view.dragsortgridview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicGridViewTest {
     /**
-     * Collects each edit-mode flag the listener reports, in order; the test expects exactly true
-     * then false, so a repeated or missing notification fails it.
+     * Collects each edit-mode flag the listener reports, in order. A drag expects none before edit
+     * mode is started, true alone until it is stopped, and exactly true then false afterwards, so
+     * a repeated, missing or early notification fails it.
      */
     private final List<Boolean> editModes = new ArrayList<>();
 
     @Test
     public void aLongPressedCellDraggedOverAnotherMovesThereAndEditModeEndsOnStop() {
+        // Moving the first item onto the last slot shifts the other three up by one.
+        dragThenStop(0, 3, Arrays.asList("正侧", "右后", "内饰", "左前"));
+    }
+
+    @Test
+    public void theLastCellDraggedOverTheFirstMovesThereAndEditModeEndsOnStop() {
+        // Moving the last item onto the first slot shifts the other three down by one. Unlike the
+        // forward drag, this fails if the item is put at the end instead of on its target.
+        dragThenStop(3, 0, Arrays.asList("内饰", "左前", "正侧", "右后"));
+    }
+
+    /**
+     * Drags the cell at position from onto the cell at position to in a fresh grid holding 左前,
+     * 正侧, 右后, 内饰, checks the resulting order, and then stops edit mode.
+     */
+    private void dragThenStop(int from, int to, List<String> expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> photos = new ArrayList<>(Arrays.asList("左前", "正侧", "右后", "内饰"));
         BaseDynamicGridAdapter<String> adapter = new BaseDynamicGridAdapter<String>(activity, photos, 2) {
@@ -63,23 +82,26 @@
         // getChildAt and their positions are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View first = gridView.getChildAt(0);
-        View last = gridView.getChildAt(3);
-        float x = first.getLeft() + 10;
-        float y = first.getTop() + 10;
+        View pressed = gridView.getChildAt(from);
+        View target = gridView.getChildAt(to);
+        float x = pressed.getLeft() + 10;
+        float y = pressed.getTop() + 10;
         long t = SystemClock.uptimeMillis();
         gridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(editModes.isEmpty());
         // Edit mode is started by hand right after ACTION_DOWN instead of waiting for a long
-        // press, so the following move is handled as a drag of position 0.
-        gridView.startEditMode(0);
-        float toX = last.getLeft() + last.getWidth() / 2f;
-        float toY = last.getTop() + last.getHeight() / 2f;
+        // press, so the following move is handled as a drag of the pressed position.
+        gridView.startEditMode(from);
+        assertEquals(Arrays.asList(true), editModes);
+        float toX = target.getLeft() + target.getWidth() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
         gridView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         gridView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 
-        // Moving the first item onto the last slot shifts the other three up by one: [左前, 正侧, 右后,
-        // 内饰] becomes [正侧, 右后, 内饰, 左前].
-        assertEquals(Arrays.asList("正侧", "右后", "内饰", "左前"), adapter.getItems());
+        assertEquals(expected, adapter.getItems());
+        // The release only drops the cell; edit mode has to last until it is stopped below.
+        assertTrue(gridView.isEditMode());
+        assertEquals(Arrays.asList(true), editModes);
         gridView.stopEditMode();
         assertFalse(gridView.isEditMode());
         assertEquals(Arrays.asList(true, false), editModes);
